The tests check the coordinates shown on the main screen after a single fix only. Nothing shows that a later fix replaces them. If the display or the stored latitude stayed stuck on the first position, every current check would still pass. I want a test that sends two fixes from far-apart places. It should confirm that the second fix wins, both on screen and in the saved settings.

The only test that feeds a location into MainActivity builds one GPS fix at 51.5034, -0.1276 and passes it to the shadow location manager. It then checks `txt_Latitude`, `txt_Longitude` and the `key_latitude` setting. A single fix cannot tell "shows the latest position" apart from "shows the first position it ever got". An activity that ignored updates once a value was set, or cached the first fix, would pass. For a tracker that is the behaviour that matters most, because the screen and the stored position have to follow the device.

I want a second test that sends one fix and then another from a different city. It should assert that the text fields and the stored latitude hold the second values. The fix-building code in the first test is four lines of Location setup plus two lines that fetch the location manager and call it, and the new test needs it twice. So I will pull it into a small private helper next to `text()`. The helper builds a GPS fix with the given latitude, longitude and time, simulates it, and idles 100 ms, the same as the first test does now. I leave the first test's inline code as it is. It also clears started services before the fix so it can find the address lookup, and I do not want to disturb that ordering.

I am wary of update filtering. The listeners may well be registered with a minimum time or distance, and the shadow manager probably honours those. So the second fix is far from the first: Paris at 48.8584, 2.2945, the coordinates the map test already uses, against London. It is also stamped ten minutes after the first, so neither a distance nor a time threshold of ordinary size should drop it. That is why the helper takes the fix time as a parameter instead of always reading the clock.

With the current code the first fix gives "51.5034" and "-0.1276" in the two fields and "51.5034" in `key_latitude`, which the new test checks first as a baseline. The second fix should turn these into "48.8584", "2.2945" and "48.8584". If the activity kept its first position, the test would fail at the second `txt_Latitude` check with "51.5034". I do not assert a stored longitude, because the existing tests only ever read `key_latitude` after a fix. I also leave the address fields alone, since the lookup service only runs when the test replays its intent by hand.

The other tests are untouched. The helper is only called from the new case, so setup, the tracking alarm checks and the SOS countdown behave as before. The only added import is nothing new, because Location, LocationManager and Context are already imported.

@@ -69,6 +69,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Sends one GPS fix through the shadow location manager and idles so the listeners get it.
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        TestSupport.idle(100);
     }
 
     @Test
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheShownCoordinatesAndTheStoredLatitude() {
+        long now = System.currentTimeMillis();
+        simulateFix(51.5034, -0.1276, now);
+        assertEquals("51.5034", text(R.id.txt_Latitude));
+        assertEquals("51.5034", SharedPrefs.getDefaultSharedPrefs(app(), "key_latitude"));
+
+        // A fix hundreds of kilometres away and ten minutes later must overwrite the first one
+        // rather than leave the screen and the settings on the old position.
+        simulateFix(48.8584, 2.2945, now + 10 * 60 * 1000);
+        assertEquals("48.8584", text(R.id.txt_Latitude));
+        assertEquals("2.2945", text(R.id.txt_Longitude));
+        assertEquals("48.8584", SharedPrefs.getDefaultSharedPrefs(app(), "key_latitude"));
+    }
+
+    @Test
     public void trackingButtonSwitchesStatusAndSetsOrCancelsTheAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // A fresh install turns tracking on, so an alarm is already scheduled when main starts.
